The streak level list and the streak reward list are all or nothing: a single entry that the app cannot map, such as a level it does not know yet, turns the whole result into a failure and the user sees none of the valid entries. Both lists should still deliver the entries that can be mapped, in their order, and fail only when no entry is usable.

Both `fetchStreakLevels` and `fetchStreakRewards` unwrap a list and convert it with a plain `map` inside one `runCatching`. The first exception from `LevelEnum.fromLevel` or `streakMapper.toWagerState` ends that `map`, discards everything already converted, and reaches `toResultState` as a failed `Result`. The granularity is the cause: the catch surrounds the whole list, although each row is independent of the others. I expect `LevelEnum.fromLevel` to throw for a number it does not know, which is the probable case once a newer level appears in the data.

Suppose `fetchStreakLevels` gets rows with level 1 and threshold 3, level 2 and threshold 7, and level 9 and threshold 30, and `LevelEnum.fromLevel` throws for 9. Today the result is a `Results.Failure` carrying that exception, and the first two levels are lost. With per-row handling the result is a success with two `StreakLevelItem` values, thresholds 3 and 7, in that order. If the only row is level 9, the result remains a `Results.Failure` with the same exception.

That last case needs explicit care. If I simply dropped bad rows, a list in which nothing can be mapped would become a successful empty list, and a caller could not tell it from a list that is really empty. So the helper remembers the first mapping error and throws it when no row was converted. The surrounding `runCatching` then catches it as before, and the failure keeps the error's own text when it is a `UiTextException`. An input without rows has no error to throw, so it still gives a success with an empty list.

I prefer one private helper to a `runCatching` with `getOrNull` in each method, because the rule for the case where every row fails would otherwise have to be written twice. Making it `inline` keeps it as close to `map` as possible for the two lambdas. It catches `Exception` and not `Throwable`, so a serious `Error` still ends the whole mapping and becomes a failure through the outer `runCatching`. Errors from the fetch or from `unwrapData` occur before any row is mapped, so they still fail the whole call.

Callers keep the same return types, and the coroutine code that calls `fetchStreakLevels` needs no adjustment. What they will notice is that a success may now hold fewer entries than the source delivered, with nothing in the result to say so. I accept that, since a shorter list is more useful here than an error. Tests should pin down, for both methods, a bad row between two good ones, a list with only bad rows that fail with different errors, where the first must be reported, and an empty list.

@@ -105,9 +105,9 @@
     override suspend fun fetchStreakLevels() =
         runCatching {
             val rows = localSource.fetchStreakLevels().unwrapData()
-            // An empty row list still yields a success with an empty list, because only a null
-            // value turns into a Failure.
-            rows.map { row ->
+            // A row with a level that cannot be mapped is left out. An empty row list still yields
+            // a success with an empty list, while rows that all fail to map yield a Failure.
+            rows.mapRowsLeniently { row ->
                 StreakLevelItem(
                     level = LevelEnum.fromLevel(row.level),
                     threshold = row.threshold,
@@ -118,7 +118,8 @@
     override suspend fun fetchStreakRewards() =
         runCatching {
             val rewards = localSource.fetchStreakRewards().unwrapData()
-            rewards.map { streakMapper.toWagerState(it) }
+            // Rewards that cannot be mapped are left out in the same way as levels.
+            rewards.mapRowsLeniently { streakMapper.toWagerState(it) }
         }.toResultState(genericErrorText)
 }
 
@@ -137,3 +138,23 @@
     val text = (exceptionOrNull() as? UiTextException)?.text ?: defaultText
     return Results.Failure(throwable, text)
 }
+
+// Maps every row on its own and leaves out a row whose mapping throws, keeping the order of the
+// rest. If there are rows but none of them can be mapped, the first mapping error is thrown, so
+// that the caller reports a failure and not an empty list.
+private inline fun <T, R> Iterable<T>.mapRowsLeniently(transform: (T) -> R): List<R> {
+    val mapped = mutableListOf<R>()
+    var firstError: Exception? = null
+    for (row in this) {
+        try {
+            mapped.add(transform(row))
+        } catch (e: Exception) {
+            // Only an Exception skips the row; an Error still ends the whole mapping.
+            firstError = firstError ?: e
+        }
+    }
+    if (mapped.isEmpty()) {
+        firstError?.let { throw it }
+    }
+    return mapped
+}
